Like and comment counts in the microblog feed are shown digit for digit, so a popular post carries a long number that is hard to read in a narrow row. Counts of ten thousand and above should appear in the usual short Chinese form with 万 or 亿, at most one decimal and never rounded up. Smaller, missing or non-numeric counts should look as they do now.

The rows are string maps, with up holding the likes and bcc the comments according to the class comment. The helper num turns such a string into the text to show, and all it does today is replace null or an empty string with 0. Anything else comes back untouched, so "12345" is shown as 12345 and "230000000" as all nine digits. Nothing here treats the value as a number, which is why a large count is never shortened.

I put the shortening inside num, because the empty case is already settled there and both counts should follow one rule. Rewriting the values in the maps as they arrive would be worse: the rows would then hold display text where other code probably expects the raw count. A constructor switch would also be possible, but FriendCircleActivity would have to change to benefit, and I see no reason for one feed to want the long form. The constructor therefore keeps its signature. CircleMicroblogAdp and WebListForFriendCirclAdp extend this class, so they pick up the short form too wherever they rely on the inherited row binding, which is probably what we want for consistent lists.

The value is parsed as a long, and below 10000 the original string is returned, so "9999" stays 9999. From there the unit is 万, and from 100000000 it is 亿. Dividing by a tenth of the unit gives whole tenths in integer arithmetic: "12345" gives 12 tenths and shows as 1.2万, while "230000000" gives 23 tenths and shows as 2.3亿. When the last tenth is zero I leave the decimal off, so "10000" reads 1万 and not 1.0万. Integer division also cuts instead of rounding, so "19999" shows 1.9万 and a post never claims more likes than it has. It also avoids an awkward 10000万 just under the next unit: "99999999" becomes 9999.9万.

The count is only a string, so I can't assume that it always parses. If the server already sends something like "1.2万", or a value too large for a long, parsing throws NumberFormatException, and the string should then be shown as it came, exactly as today. Falling back to 0 would hide real data, and letting the exception escape would break the whole list over one label. Negative values are below the threshold and pass through unchanged as well.

The class comment should state the display rule, since it is where the row keys are explained. A test should pin null and "" to 0, "9999" unchanged, "10000" to 1万, "12345" to 1.2万, "99999999" to 9999.9万, "100000000" to 1亿, and a non-numeric string returned as is. As num is private, such a test has to read the bound text of a row, or the helper has to be opened up for it.

@@ -28,8 +28,14 @@
  * 好友微博列表。行的键: dd 发布者, nik 昵称, sex 性别, icon 头像, tim 时间, det 内容,
  * dir 配图路径(可空), up 赞数, bcc 评论数。
  * showImg 为 true 时显示配图，宽度按屏幕宽 width 的一半。
+ * 赞数和评论数满一万时缩写为万或亿，最多一位小数，只舍不入，如 12345 显示为 1.2万。
  */
 public class FriendCircleAdp extends BaseAdapter {
+	/** 一万，从此数起缩写 */
+	private static final long WAN = 10000L;
+	/** 一亿 */
+	private static final long YI = 100000000L;
+
 	private int width;
 	protected ArrayList<HashMap<String, String>> data;
 	private boolean showImg;
@@ -111,6 +117,26 @@
 
 	private static String num(String n) {
 		// A null or zero-length count shows as 0, so a row without up reads as zero likes.
-		return n == null || n.length() == 0 ? "0" : n;
+		if (n == null || n.length() == 0) {
+			return "0";
+		}
+		long value;
+		try {
+			value = Long.parseLong(n);
+		} catch (NumberFormatException e) {
+			// Not a plain whole number, so it is shown as it came.
+			return n;
+		}
+		if (value < WAN) {
+			return n;
+		}
+		long unit = value < YI ? WAN : YI;
+		// Whole tenths of the unit, cut and not rounded: 19999 gives 19, shown as 1.9万.
+		long tenths = value / (unit / 10);
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text += "." + tenths % 10;
+		}
+		return text + (unit == WAN ? "万" : "亿");
 	}
 }
